Titles and descriptions from `get_short_epg` often reach the viewer in a poor state. Base64 that lacks its padding, uses the URL-safe alphabet or is wrapped over several lines is shown undecoded. HTML entities and simple formatting tags appear literally, line breaks and runs of spaces survive inside titles, and a long text can be cut in the middle of a word or an emoji. We want `texte` and `lire` to deliver clean, readable text, with titles on a single line and descriptions keeping their line breaks. Plain words must not be mistaken for base64, and the current length limits must hold.

`texte` is the gate through which both `title` and `description` pass before they become a `ProgCourt`. It trims the input, asks `base64Plausible` whether the string can be base64, decodes it if so, and returns either the trimmed decoded text or the trimmed raw text. Nothing after that looks at the content, so whatever markup or spacing the server sends is what the screen shows. `lire` only adds `couper` for the length and a blank check on the title.

The first cause is in `base64Plausible`. It demands a length that is a multiple of 4 and accepts only letters, digits, `+`, `/` and up to two trailing `=`. Many encoders drop the padding, some use `-` and `_`, and others insert a line break at a fixed width. Each of these variants fails the test, so `texte` returns the encoded string itself, and the viewer sees a block of letters and digits.

Take `TGUgam91cm5hbCBkZSAyMGg`, which has 23 characters. Under the present lines, 23 % 4 is 3, `base64Plausible` answers false, and `texte` returns the 23 characters unchanged. With the wider rule the same input decodes to `Le journal de 20h`. `Base64.getDecoder()` already accepts missing padding, so only the plausibility test stands in the way, and I do not have to rebuild the `=` signs.

Widening the test has a cost, because ordinary words also consist of letters. The current comment admits that a short plain word can look like base64 and relies on strict UTF-8 and `lisible` to reject it. I keep both checks, but I do not want to send many more plain words through them. Unpadded or URL-safe input therefore needs at least 16 characters. The price is that a very short unpadded title stays encoded, and I prefer that to turning a real word into noise.

The hyphen deserves particular attention, since the URL-safe alphabet makes hyphenated names candidates. `Paris-Saint-Germain` has 19 characters and passes the length rule, so it reaches the decoder. Its second decoded byte is 0xAA, a continuation byte with nothing before it, so `utf8Strict` gives `null` and the raw name is kept. A test should hold this case, because it shows that the second line of defence still works.

For wrapped base64 I accept line breaks only when every line except the last has at least 64 characters. The usual wrapping widths are 64 and 76, and no natural text has such a line made purely of alphabet characters. A short list such as one word per line is therefore refused immediately and stays plain text. Removing all whitespace before testing would be simpler, but then any sentence without punctuation or accents would become a candidate.

Well-formed standard base64 must decode as it does today. The new function checks that at most two `=` stand at the end and that the part before them is not empty, contains only alphabet characters and has a possible length. When padding is present, the total must still be a multiple of 4. For a string such as `ab==` this gives the same answer as before, and `a===` or `ab=c` are still refused.

The second cause is that the chosen text is never cleaned. `Tom &amp; Jerry` contains spaces and `&`, so today it skips decoding and comes back exactly as it arrived. I want `Tom & Jerry`. The cleaning has to run after the choice between decoded and raw, because either form can carry entities. Putting it inside `texte` rather than in `lire` means that both fields, and any direct caller of `texte`, get the same result.

Tags are removed before entities are resolved, and the order matters. With the opposite order, an escaped `&lt;b&gt;` that the author meant to show would turn into a tag and vanish. I recognise only a short list of tags: `br`, `p`, `div` and `li` become line breaks, while inline styles such as `b`, `i` and `span` disappear. Anything else between angle brackets is left alone, so `<3` in a title survives.

Entities are resolved in a single pass, which is what HTML prescribes, so `&amp;lt;` becomes `&lt;` and not `<`. Unknown names stay literal, as does an ampersand with no semicolon nearby. The search for the semicolon is limited to a few characters, so a long text full of `&` does not cost a full scan each time. Numeric codes from 128 to 159 need a small table, because pages written in Windows-1252 use 146 for the apostrophe: `L&#146;amour` should read `L’amour`. Surrogate codes and values beyond Unicode are refused, since they cannot stand as a character.

Whitespace comes last. Each line has its runs of blanks reduced to one space, stray control characters and zero-width marks are dropped, and empty lines disappear. Non-breaking spaces become ordinary spaces, which is acceptable on a tile. `texte` keeps the line breaks between non-empty lines because a description can use them. In `lire`, the title then has its remaining breaks replaced by spaces. If a title consists only of markup, it is now empty after cleaning, and the existing `isBlank` check skips the entry.

`couper` is the last weak point. It takes `substring(0, max - 1)` without looking at what it cuts. If index 298 of a long title holds the first half of an emoji, the result ends with a lone surrogate before the ellipsis. Suppose instead that a title has its last space at index 290 and a word running past index 299. Today eight letters of that word remain; with the new rule the cut moves back to 290. I step back at most 40 characters, so a text without spaces is still cut near the limit. The cut only ever moves backwards, so the result never exceeds `max`, ellipsis included.

The cleaning happens before the cut, and this also has a visible effect. A description whose raw form exceeds 600 characters only because of tags and entities can now fit entirely, and an entity is never sliced in two. The names, signatures and types of `texte`, `lire` and `ProgCourt` stay the same, and so do the two length limits. Code that compares titles with previously stored raw strings would notice the difference, and that probably deserves a quick check.

Tests should fix the three base64 variants, a padded string, and the plain words that must stay as they are. They should also cover a named, a decimal, a hexadecimal and an unknown entity, then a `<br>` in a title and in a description, to show the space in one and the line break in the other. For `couper`, driven through `lire`, I want a text of exactly 300 characters left whole, a cut at a word, a text without spaces, and an emoji across the limit.

@@ -6,8 +6,9 @@
 import java.util.Base64
 
 /** Règles pures de `get_short_epg` (limit=4) : décider s'il faut interroger,
- *  lire et normaliser la réponse, borner le débit, couper sur erreurs répétées,
- *  mettre en file les demandes et garder les résultats en cache mémoire. */
+ *  lire et normaliser la réponse, nettoyer ses textes, borner le débit, couper
+ *  sur erreurs répétées, mettre en file les demandes et garder les résultats en
+ *  cache mémoire. */
 object EpgCourtRegles {
 
     /** Bornes dures du cycle. */
@@ -16,6 +17,10 @@
     const val LIMITE = 4                    // get_short_epg limit=4
     const val TITRE_MAX = 300
     const val DESC_MAX = 600
+    const val RECUL_MAX = 40                // recul maximal d'une coupe vers un blanc
+    const val BASE64_LIBRE_MIN = 16         // base64 sans remplissage ou « URL » : pas en dessous
+    const val BASE64_LIGNE_MIN = 64         // base64 replié : longueur minimale d'une ligne pleine
+    const val ENTITE_MAX = 10               // longueur maximale d'une entité, `;` compris
     const val REPONSE_MAX = 131_072         // budget dur de la réponse
     const val DUREE_MAX_MS = 24L * 3_600_000L
     const val PASSE_MAX_MS = 6L * 3_600_000L
@@ -66,24 +71,36 @@
     //  Le décodage d'un titre court (base64 ou texte brut)
     // =========================================================================
 
-    private fun base64Plausible(t: String): Boolean {
-        if (t.length < 4 || t.length % 4 != 0) return false
-        var pad = 0
-        for (i in t.indices) {
-            val c = t[i]
-            val ok = c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '+' || c == '/'
+    /** La forme base64 de [t] sur une seule ligne et dans l'alphabet standard, ou
+     *  `null` si [t] n'a pas l'allure du base64. Trois écarts sont admis : le
+     *  remplissage absent, l'alphabet « URL » et le repli sur plusieurs lignes. */
+    private fun base64Compact(t: String): String? {
+        val lignes = t.lines()
+        // Only a real fixed-width wrap is joined. One plain word per line never has lines this
+        // long, so it stays plain text.
+        if (lignes.dropLast(1).any { it.length < BASE64_LIGNE_MIN }) return null
+        val s = lignes.joinToString("")
+        val corps = s.trimEnd('=')
+        val pad = s.length - corps.length
+        // Le remplissage n'est admis que sur les deux dernières positions.
+        if (corps.isEmpty() || pad > 2) return null
+        var alphabetUrl = false
+        for (c in corps) {
             when {
-                // Le remplissage n'est admis que sur les deux dernières positions.
-                c == '=' -> {
-                    if (i < t.length - 2) return false
-                    pad++
-                }
-                // A non-alphabet character fails here, and so does any character that follows
-                // padding.
-                !ok || pad > 0 -> return false
-            }
-        }
-        return true
+                c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '+' || c == '/' -> {}
+                c == '-' || c == '_' -> alphabetUrl = true
+                // A space, an accent or a '=' before the end lands here.
+                else -> return null
+            }
+        }
+        val complet = s.length % 4 == 0
+        // Padding that does not complete the last group is inconsistent, and one lone character
+        // in the last group cannot hold a byte.
+        if (pad > 0 && !complet) return null
+        if (corps.length % 4 == 1) return null
+        // The looser forms match many plain or hyphenated words, so they need a minimum length.
+        if ((!complet || alphabetUrl) && s.length < BASE64_LIBRE_MIN) return null
+        return if (alphabetUrl) s.replace('-', '+').replace('_', '/') else s
     }
 
     /** Décodage UTF-8 strict : un octet invalide donne `null`, sans
@@ -113,29 +130,144 @@
         return ok * 2 >= s.length
     }
 
-    /** `title`/`description` : base64 décodable ou texte brut. Si le décodage ne
-     *  donne pas un texte lisible, le brut est rendu tel quel. */
+    /** Le texte lisible porté par un base64, ou `null` si [t] n'en est pas un. */
+    private fun decoder(t: String): String? {
+        val compact = base64Compact(t) ?: return null
+        // The decoder accepts missing padding, so the compact form needs no '=' added.
+        val octets = try {
+            Base64.getDecoder().decode(compact)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+        return octets?.let { utf8Strict(it) }?.takeIf { lisible(it) }
+    }
+
+    /** `title`/`description` : base64 décodable ou texte brut, rendu sans balises
+     *  de mise en forme, sans entités HTML et sans blancs superflus. Si le décodage
+     *  ne donne pas un texte lisible, c'est le brut qui est nettoyé. Les sauts de
+     *  ligne entre deux lignes non vides sont gardés. */
     fun texte(brut: String?): String {
         val t = brut?.trim() ?: return ""
         if (t.isEmpty()) return ""
-        // Text whose length is not a multiple of 4, or that has characters outside the alphabet,
-        // skips decoding and is returned trimmed.
-        if (!base64Plausible(t)) return t
-        val decode = try {
-            Base64.getDecoder().decode(t)
-        } catch (_: IllegalArgumentException) {
-            null
-        }
-        val d = decode?.let { utf8Strict(it) }
-        // A short plain word can look like base64. If its decoded bytes are not strict UTF-8 or
-        // not readable, the trimmed raw text is kept instead.
-        return if (d != null && lisible(d)) d.trim() else t
-    }
+        // A plain word can look like base64. If its decoded bytes are not strict UTF-8 or not
+        // readable, the raw text is kept instead.
+        return propre(decoder(t) ?: t)
+    }
+
+    // =========================================================================
+    //  Le nettoyage d'un texte livré (balises, entités, blancs)
+    // =========================================================================
+
+    private val BALISE = Regex("</?([a-zA-Z]{1,10})(?:\\s[^<>]*)?/?>")
+
+    /** Les entités nommées courantes dans un guide français. */
+    private val ENTITES = mapOf(
+        "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+        "nbsp" to " ", "hellip" to "…", "ndash" to "–", "mdash" to "—",
+        "lsquo" to "‘", "rsquo" to "’", "ldquo" to "“", "rdquo" to "”",
+        "laquo" to "«", "raquo" to "»", "deg" to "°", "euro" to "€",
+        "agrave" to "à", "acirc" to "â", "auml" to "ä", "aelig" to "æ",
+        "ccedil" to "ç", "eacute" to "é", "egrave" to "è", "ecirc" to "ê",
+        "euml" to "ë", "icirc" to "î", "iuml" to "ï", "ocirc" to "ô",
+        "ouml" to "ö", "oelig" to "œ", "ugrave" to "ù", "ucirc" to "û",
+        "uuml" to "ü", "Agrave" to "À", "Acirc" to "Â", "Ccedil" to "Ç",
+        "Eacute" to "É", "Egrave" to "È", "Ecirc" to "Ê", "Icirc" to "Î",
+        "Ocirc" to "Ô", "OElig" to "Œ",
+    )
+
+    /** Les codes 128 à 159 écrits à la mode Windows-1252. */
+    private val CP1252 = mapOf(
+        0x80 to "€", 0x85 to "…", 0x8C to "Œ", 0x91 to "‘", 0x92 to "’",
+        0x93 to "“", 0x94 to "”", 0x95 to "•", 0x96 to "–", 0x97 to "—",
+        0x99 to "™", 0x9C to "œ",
+    )
+
+    /** Retire les balises de mise en forme connues. Une balise de bloc devient un
+     *  saut de ligne ; tout autre `<…>` reste du texte. */
+    private fun sansBalises(s: String): String {
+        if (s.indexOf('<') < 0) return s
+        return BALISE.replace(s) { m ->
+            when (m.groupValues[1].lowercase()) {
+                "br", "p", "div", "li" -> "\n"
+                "b", "i", "u", "em", "strong", "span", "font" -> ""
+                else -> m.value
+            }
+        }
+    }
+
+    /** Le texte désigné par une entité (sans `&` ni `;`), ou `null` si elle est
+     *  inconnue ou ne désigne aucun caractère. */
+    private fun entite(nom: String): String? {
+        if (!nom.startsWith("#")) return ENTITES[nom]
+        val hexa = nom.startsWith("#x") || nom.startsWith("#X")
+        val chiffres = nom.substring(if (hexa) 2 else 1)
+        // toIntOrNull would accept a sign, which has no place in an entity.
+        if (chiffres.any { !it.isLetterOrDigit() }) return null
+        val code = chiffres.toIntOrNull(if (hexa) 16 else 10) ?: return null
+        return when (code) {
+            9, 10, 13 -> code.toChar().toString()
+            in 0x80..0x9F -> CP1252[code]
+            // Une moitié de paire n'est pas un caractère.
+            in 0xD800..0xDFFF -> null
+            in 0x20..0x10FFFF -> String(Character.toChars(code))
+            else -> null
+        }
+    }
+
+    /** Remplace les entités HTML en une seule passe. Une entité inconnue et un
+     *  `&` isolé restent tels quels. */
+    private fun sansEntites(s: String): String {
+        if (s.indexOf('&') < 0) return s
+        val sb = StringBuilder(s.length)
+        var i = 0
+        while (i < s.length) {
+            if (s[i] == '&') {
+                // The ';' is only looked for in a short window, so a text full of '&' stays cheap.
+                val fenetre = s.substring(i + 1, minOf(s.length, i + 1 + ENTITE_MAX))
+                val fin = fenetre.indexOf(';')
+                val rendu = if (fin > 0) entite(fenetre.substring(0, fin)) else null
+                if (rendu != null) {
+                    sb.append(rendu)
+                    // Skips the '&', the name and the ';'.
+                    i += fin + 2
+                    continue
+                }
+            }
+            sb.append(s[i])
+            i++
+        }
+        return sb.toString()
+    }
+
+    /** Une ligne sans blancs doublés, sans caractères de contrôle ni marques
+     *  invisibles. */
+    private fun serrer(ligne: String): String {
+        val sb = StringBuilder(ligne.length)
+        for (c in ligne) {
+            when {
+                // Non-breaking spaces count as whitespace here and become plain spaces.
+                c.isWhitespace() -> if (sb.isNotEmpty() && sb.last() != ' ') sb.append(' ')
+                c.isISOControl() || c == '\uFEFF' || c == '\u200B' -> {}
+                else -> sb.append(c)
+            }
+        }
+        return sb.trimEnd().toString()
+    }
+
+    /** Le texte prêt à afficher ; les lignes vides disparaissent. */
+    private fun propre(s: String): String =
+        // Tags go first: an escaped "&lt;b&gt;" is text to show, not a tag to remove.
+        sansEntites(sansBalises(s)).lineSequence()
+            .map { serrer(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 
     // =========================================================================
     //  Lecture de la réponse d'un get_short_epg
     // =========================================================================
 
+    /** Un programme daté. Lu par [lire], son titre tient sur une ligne et sa
+     *  description peut garder des sauts de ligne. */
     class ProgCourt(
         val titre: String,
         val desc: String,
@@ -161,11 +293,26 @@
         return t.toLong() * 1000L   // Xtream compte des secondes
     }
 
-    private fun couper(s: String, max: Int): String =
-        if (s.length <= max) s else s.substring(0, max - 1).trimEnd() + "…"
+    /** Au plus [max] caractères, points de suspension compris. La coupe recule
+     *  jusqu'au dernier blanc s'il est à [RECUL_MAX] caractères au plus. */
+    private fun couper(s: String, max: Int): String {
+        if (s.length <= max) return s
+        var fin = max - 1
+        // Jamais au milieu d'une paire : un emoji est gardé entier ou retiré.
+        if (s[fin - 1].isHighSurrogate()) fin--
+        // When the next character is whitespace, the cut already falls at the end of a word.
+        if (!s[fin].isWhitespace()) {
+            val blanc = s.substring(0, fin).indexOfLast { it.isWhitespace() }
+            // A text without a nearby space is cut at the limit, as a last resort.
+            if (blanc >= 0 && blanc >= fin - RECUL_MAX) fin = blanc
+        }
+        return s.substring(0, fin).trimEnd() + "…"
+    }
 
     /** Lit une réponse `get_short_epg` (`epg_listings`,
-     *  start_timestamp/stop_timestamp).
+     *  start_timestamp/stop_timestamp). Les textes passent par [texte], puis sont
+     *  bornés à [TITRE_MAX] et [DESC_MAX] ; un titre vide après nettoyage écarte
+     *  l'entrée.
      *  `null` = ambigu ou trop grand ; un objet sans `epg_listings` reste une
      *  absence de programme. */
     fun lire(json: String, now: Long): Reponse? {
@@ -205,7 +352,8 @@
             if (debut <= 0L || fin <= debut || fin - debut > DUREE_MAX_MS) continue
             // Drops programmes that ended 6 h or more before now.
             if (fin <= now - PASSE_MAX_MS) continue   // trop ancien
-            val titre = couper(texte(champ(o, "title")), TITRE_MAX)
+            // A title is shown on one line, so the breaks kept by texte become spaces.
+            val titre = couper(texte(champ(o, "title")).replace('\n', ' '), TITRE_MAX)
             if (titre.isBlank()) continue
             progs.add(ProgCourt(titre, couper(texte(champ(o, "description")), DESC_MAX), debut, fin))
         }
